The helper reads an optional Parcelable behind a leading int flag, but nothing writes that layout. Every writer has to remember to emit zero for null and some non-zero int before a present object, and any mismatch only shows up when reading goes wrong. Lists of optional Parcelables are not supported at all, so callers hand-roll counts and loops. I want the write side to live beside the read side, with matching read and write support for lists, including a null list. A list count that is impossible for the bytes left should fail clearly instead of reading garbage.

Today the class has one way to get an object out of a parcel. readParcelable consumes a leading int. If that int equals NULL_FLAG, which is zero, it returns null and reads nothing more. Any other value hands the parcel to the creator, which builds the object from the bytes that follow. The comment there spells out the contract: the writer must emit a non-zero int before a present object. The class never provides that writer, so the contract lives only in a comment, and each writing site has to rebuild it by hand.

That is the main gap. The helper owns the format but only half of it. If one writer forgets the flag, the reader treats the first int of the object as the flag and, unless that int is zero, the creator then reads from the wrong offset; if one writes a flag and then skips writeToParcel for a present object, the creator reads whatever bytes come next. Nothing in the format can catch that. The fix is to put the writer right next to the reader so the two halves cannot drift apart. It writes NULL_FLAG alone for null, and for a present object it writes a fixed non-zero flag followed by value.writeToParcel(out, flags). I am adding a private PRESENT_FLAG of 1 for that. The reader keeps accepting any non-zero value, exactly as it does now, so parcels written by existing hand-rolled code still read the same. The constant is private because the only contract callers need is "non-zero means present", and that does not change.

The second gap is collections. A purchase-style payload often carries several optional items. Each caller would write its own count, then call readParcelable in a loop, and invent its own way to mark a null list. I want one layout for this: an int count first, negative for a null list, then each element in the single-object layout. The writer writes -1 for null and otherwise values.size() followed by writeParcelable for every element. Null elements are allowed and come back as null. The reader returns null for any negative count. Otherwise it builds an ArrayList and calls readParcelable count times, so the per-element rules are the same code path as the single-object case.

I thought about delegating to the Parcel's own typed-list methods. I am not doing that, even though they use the same per-element marker, because going through readParcelable and writeParcelable keeps the element rules in this class and lets the count be checked before anything is allocated. Reusing the class's own flag keeps one format throughout.

A count read from a damaged or misaligned parcel is the risky edge. Without a check, a garbage count such as a large positive int would first size an ArrayList from it and then loop, feeding arbitrary bytes to the creator. Every element costs at least its four-byte flag, even a null one. So a genuine count can never exceed in.dataAvail() / 4. I compare against that before allocating and throw BadParcelableException, the same exception type checkDataAvail already uses for a malformed parcel, with a plain message giving the count and the bytes left. A count of zero passes even when nothing is left and yields an empty list. That is correct, because an empty list is written as just the count.

Here is a worked example. Say a list holds one object a whose writeToParcel emits 8 bytes, followed by null. The writer produces the count 2, the flag 1, a's 8 bytes and the flag 0, which is 20 bytes in all. On reading, the count consumes 4 bytes and 16 remain. 16 / 4 is 4, and 2 does not exceed it, so the reader gets a back through the creator and then null. Now suppose the count int is corrupted to 1000 with the same 16 bytes behind it. 1000 exceeds 4, so the reader throws at once instead of allocating room for 1000 entries. Under the present code neither case can be expressed at all without caller-side loops. The single-object case does not change: a flag of 0 still gives null, and a flag of 1 or any other non-zero value still reaches the creator.

Nothing existing changes for callers. readParcelable keeps its signature and behaviour. NULL_FLAG keeps its value and its static initialisation. checkDataAvail is untouched, including its message building. The new methods are static like the rest of the abstract class. They need java.util.ArrayList and java.util.List imported, and I keep those in a separate group from the Android imports. The header comment has to grow to describe the write side and the list layout. The readParcelable comment has to say where the present flag now comes from, so that it no longer describes an external writer that each caller supplies.

writeParcelableList accepts List<? extends Parcelable> so typed lists can be passed directly. readParcelableList returns List<Parcelable> because the raw creator gives no element type to recover. Callers cast elements just as they cast the result of readParcelable today.

Tests should pin down several things. A null object round-trips to null and consumes exactly four bytes. A present object is preceded by the int 1. A null list round-trips to null via -1. An empty list round-trips to an empty list. A mixed list keeps order and null positions. A hand-written non-zero flag other than 1 is still read as present. A count larger than a quarter of the remaining bytes raises BadParcelableException without reading further.

@@ -1,6 +1,8 @@
 /*
- * Reads optional Parcelables from an Android Parcel and checks that a parcel was fully consumed. A
- * leading int flag marks absence. The check reports leftover bytes as a BadParcelableException.
+ * Reads and writes optional Parcelables, and lists of them, on an Android Parcel and checks that a
+ * parcel was fully consumed. A leading int flag marks absence of a single object; a list is led by
+ * its element count, negative for a null list, followed by each element in the single-object form.
+ * The check reports leftover bytes as a BadParcelableException.
  */
 package app.billing;
 
@@ -10,8 +12,12 @@
 
 import android.support.v4.media.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ParcelHelper {
   public static final int NULL_FLAG;
+  private static final int PRESENT_FLAG = 1;
 
   static {
     NULL_FLAG = 0;
@@ -20,12 +26,55 @@
 
   public static Parcelable readParcelable(Parcel in, Parcelable.Creator creator) {
     // The leading int is consumed either way. Zero means null and nothing else is read. Any other
-    // value means the creator reads the object from the bytes that follow, so the writer must emit
-    // a non-zero int before a present object.
+    // value means the creator reads the object from the bytes that follow. writeParcelable emits
+    // PRESENT_FLAG there, and any other non-zero value written by hand is accepted the same way.
     if (in.readInt() == NULL_FLAG) {
       return null;
     }
     return (Parcelable) creator.createFromParcel(in);
+  }
+
+  public static void writeParcelable(Parcel out, Parcelable value, int flags) {
+    // Mirrors readParcelable: NULL_FLAG alone for null, otherwise PRESENT_FLAG and then the object.
+    if (value == null) {
+      out.writeInt(NULL_FLAG);
+      return;
+    }
+    out.writeInt(PRESENT_FLAG);
+    value.writeToParcel(out, flags);
+  }
+
+  public static List<Parcelable> readParcelableList(Parcel in, Parcelable.Creator creator) {
+    // A negative count means the list itself was null. Every element takes at least its four-byte
+    // flag, so a count larger than a quarter of the unread bytes cannot be genuine and is rejected
+    // before anything is allocated.
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    int dataAvail = in.dataAvail();
+    if (count > dataAvail / 4) {
+      throw new BadParcelableException(
+          "Parcelable list count " + count + " exceeds the " + dataAvail + " bytes left");
+    }
+    List<Parcelable> list = new ArrayList<Parcelable>(count);
+    for (int i = 0; i < count; i++) {
+      list.add(readParcelable(in, creator));
+    }
+    return list;
+  }
+
+  public static void writeParcelableList(Parcel out, List<? extends Parcelable> values, int flags) {
+    // Writes -1 for a null list, otherwise the size and then each element via writeParcelable, so
+    // null elements are kept and come back as null from readParcelableList.
+    if (values == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(values.size());
+    for (Parcelable value : values) {
+      writeParcelable(out, value, flags);
+    }
   }
 
   public static void checkDataAvail(Parcel parcel) {
